Removing a contact from the filter list writes the preferences file to disk twice, back to back, on the UI thread. It clears some keys and commits, then rewrites the list and commits again. Removal should cost a single write, and the stored keys and values must end up exactly as they do today.

When a remove button is tapped, onClick opens an editor and deletes every key from the clicked id up to temp.size() - 1, then commits. It drops the name from temp and calls writeList. writeList opens a fresh editor, puts every remaining name under keys 0 onward and commits again. Each commit is a synchronous disk write on the main thread, so one tap pays for two full rewrites of the same file. The first write also leaves a state, with keys removed but not yet rewritten, that nothing else needs.

Most of the first loop is wasted. The clicked id is always below temp.size(), so the loop always reaches temp.size() - 1. Every other key it clears lies below the new list size, and writeList overwrites those keys straight away. The only key whose deletion actually survives is the last slot, temp.size() - 1 before the name is dropped. So onClick only needs to queue the removal of that one key and leave the rest to writeList.

To get one commit, writeList has to reuse the editor onClick has already started instead of calling prefs.edit() again. A fresh edit() would silently discard the queued removal. writeList is public and may also be called without a pending editor, so it starts one only when editor is null. It sets the field back to null after committing, so a later direct call never picks up a stale editor. Switching commit to apply would also take the write off the UI thread. I keep commit, because writeList finishes and starts MainTabActivity right after, and that screen probably reads the list back. The saving comes from writing once instead of twice, not from changing when the write lands. If the same key is queued for removal and then put, the put wins, which covers the case where the list does not shrink.

Take names A, B, C under keys 0, 1, 2 and a tap on id 1. Today the first commit deletes keys 1 and 2, and the second writes 0=A and 1=C. With the change, one commit removes key 2 and puts 0=A and 1=C. The stored result is the same. Now take a gap: A under key 0 and B under key 2, shown with ids 0 and 1. A tap on id 1 reads key "1", finds nothing and removes no name. Today key 1 is deleted, then 0=A and 1=B are written, and key 2 still holds B. With the change, key 1 is queued for removal, the puts rewrite it, and key 2 is still left alone. Again the result is identical.

The file header and the example comment in onClick describe the old clearing from the clicked index onward, so both need updating. A test should tap a middle entry and then assert the exact key set in MyPref. It should also cover the gap case, where a key past the list size survives untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the names saved in the "MyPref" preferences under numbered keys and lets the user remove
  * one. onCreate loads them into temp through readList and adds a row per name, giving each remove
- * button its list index as view id. onClick clears keys from that index on and drops the name,
- * then writeList rewrites the rest from key 0 and restarts MainTabActivity.
+ * button its list index as view id. onClick clears the last used key and drops the name, then
+ * writeList rewrites the rest from key 0 in the same commit and restarts MainTabActivity.
  */
 package com.galrovan.caller.name.announcer;
 
@@ -67,22 +67,24 @@
 		int id = v.getId();
 		String tempName = prefs.getString(String.valueOf(id), null);
 		editor = prefs.edit();
-		// With names A, B, C and a click on id 1, keys 1 and 2 are removed.
-		for(int i = id; i < temp.size(); i++){
-			editor.remove(String.valueOf(i));
-		}
-		editor.commit();
+		// Every key below the new list size is rewritten by writeList, so only the last used key
+		// has to be cleared. With names A, B, C and a click on id 1, key 2 is removed.
+		editor.remove(String.valueOf(temp.size() - 1));
 		// Removing by value drops the first entry equal to the name.
 		temp.remove(tempName);
 		writeList(ViewContactsActivity.this, temp, "contact");
 	}
 	public void writeList(Context context, ArrayList<String> list , String prefix) {
-		editor = prefs.edit();
+		// Reuse an editor onClick has already started so its removal goes out in the same commit.
+		if (editor == null) {
+			editor = prefs.edit();
+		}
 		// Writing from index 0 closes the gap, so A, C end up at keys 0 and 1.
 		for(int i = 0; i < list.size(); i++){
 			editor.putString(String.valueOf(i), list.get(i));
 		}
 		editor.commit();
+		editor = null;
 		Intent intent = new Intent(ViewContactsActivity.this, MainTabActivity.class);
 		finish();startActivity(intent);
 	}
